Several StudentMapper methods take plain arguments without @Param, unlike the rest of the mapper. The worst case is getStudentByNoOrIdCard, which takes two strings. Its statement can only find them by name if the build happens to keep parameter names. Otherwise MyBatis knows them only as arg0/param1, and the lookup by student number or ID card fails. The single-argument lookups have a similar weakness: their names cannot be tested in dynamic SQL conditions. Every argument in the mapper should be bound under its declared name, so the statements work however the code is compiled.

The header of this interface states the binding rule: arguments are bound under their @Param names, and the mapped statements refer to them by those names. Most methods follow it, including selectStudentPage with query and list, the tenantId lookups, getBaseStudentById with studentId and the class-list queries with classIdList. A group of methods does not. These are getStudentByNoOrIdCard, listStudentNo, getTeacherNoByStudentId, getMyCollegeCommittee, getClassStudentMaster, selectIsPovertyStudent, selectIsProblemStudent, queryDormStu and queryDormStuList. They declare bare parameters, so the names the statements see depend on how MyBatis resolves unannotated arguments.

For getStudentByNoOrIdCard(String studentNo, String idCard) this is a real defect. MyBatis uses the Java parameter names only when the classes are compiled with the -parameters flag and useActualParamName is on. Otherwise it builds a parameter map keyed arg0, arg1, param1 and param2. Suppose the statement refers to #{studentNo} or #{idCard}, which is probably the case since those are the only meaningful names. A call such as getStudentByNoOrIdCard("2021001", "ABC123") then ends in a BindingException saying the parameter studentNo is not found, with the available keys listed as arg0, arg1, param1 and param2. With @Param("studentNo") and @Param("idCard") the map holds studentNo, idCard, param1 and param2 under every build. The same call then binds both values and returns the matching StudentVO, or null.

The single-argument methods fail in a quieter way. When one simple value such as a String or Long is passed unannotated, MyBatis hands the raw value to the statement. A plain #{anything} placeholder still binds, because any name resolves to that single value. Dynamic SQL conditions are different: they evaluate the name as a property of the parameter object. So a condition like idCard != null on queryDormStu("ABC123") looks for a getter named idCard on java.lang.String and fails with a reflection error. The same holds for studentNo in listStudentNo, studentId in the two flag lookups and getTeacherNoByStudentId, userId in getMyCollegeCommittee and classId in getClassStudentMaster. Once each is annotated, the name exists in the parameter map and the condition evaluates against the real value.

One fix the code suggests is to rely on the compiler flag and leave the interface alone. I reject it because correctness would hang on a build setting that lives outside the mapper. The header comment also promises binding by @Param name, not by reflection on parameter names. A second option is to rewrite the statements to use param1 and param2. That throws away readable names and makes this group the odd one out in a mapper that otherwise binds by name. Annotating the declarations is the fix that matches the convention already written at the top of the file.

The names I choose are the declared Java names: studentNo, idCard, studentId, userId and classId. They are the names the statements would already use when built with -parameters. They also match existing conventions in the interface, such as studentId on getBaseStudentById. Keeping them identical means any statement that already works keeps working. No placeholder has to change, provided it used the natural name. That still has to be checked against the mapped statements, and I expect it holds.

There is one edge case to verify. With @Param on a single argument, the statement no longer receives the raw value. It receives a parameter map, so a statement that refers to the value as _parameter, or tests _parameter != null, would change meaning. I need to confirm that none of the nine statements does that. Placeholders that use param1 or param2 are unaffected, because MyBatis still adds those generic keys next to the named ones.

Nothing changes for callers. Every signature keeps its parameter types, order and return type. The service implementation extends ServiceImpl with this mapper and calls these methods positionally, so the annotations are invisible to it. The return semantics the comments describe are untouched. selectIsPovertyStudent still returns the single String column or null. queryDormStu still reads one row and still throws TooManyResultsException when a second row matches, while queryDormStuList still returns every match. I only extend those comments to mention the binding name, so they stay accurate.

I leave getListByKeywordPage as it is, even though its comment speaks of paging and it takes no IPage. It is deprecated, and giving it a page argument would break existing callers. That inconsistency is a separate matter from argument binding. The return types of the statistics methods are also outside this fix.

To keep the interface self-explanatory, each newly annotated method gets a short comment naming its binding where the name is not obvious from a sibling. For getStudentByNoOrIdCard the comment makes clear that both arguments are addressed by name whatever the compiler settings are.

A test should build the mapper without relying on -parameters and call getStudentByNoOrIdCard with a known student number and a null ID card. It should assert that the student is found rather than a BindingException being thrown, and then do the reverse with only the ID card. Another test should pass an ID card to queryDormStu and queryDormStuList and check the row counts. It should also confirm that duplicate ID cards still make queryDormStu throw TooManyResultsException. For selectIsPovertyStudent and selectIsProblemStudent, one case with a known student id and one with an unknown id pin down the value-or-null behaviour. A final pass over the remaining single-argument methods with real ids guards against any statement that relied on _parameter.

@@ -57,7 +57,11 @@
 
 	StudentVO getDetailById(@Param("query") String id);
 
-	StudentVO getStudentByNoOrIdCard(String studentNo, String idCard);
+	/**
+	 * Looks a student up by student number or id card. Both arguments are bound by their @Param
+	 * names, studentNo and idCard, so the statement resolves them whatever the compiler settings.
+	 */
+	StudentVO getStudentByNoOrIdCard(@Param("studentNo") String studentNo, @Param("idCard") String idCard);
 
 
 	int getStudentNumByClassId(@Param("query") Long classId);
@@ -95,19 +99,28 @@
 	 */
 	List<Long> getStudentListByTeacher(@Param("teacherId") Long teacherId, @Param("deptIds")String deptIds);
 
-	List<String> listStudentNo(String studentNo);
+	/**
+	 * Bound as studentNo, so the statement can both read it and test it in dynamic SQL.
+	 */
+	List<String> listStudentNo(@Param("studentNo") String studentNo);
 
     StuNosVO getStudentNosById(@Param("id") Long id);
 
-	StudentSubinfo getTeacherNoByStudentId(Long studentId);
+	/**
+	 * Bound as studentId, as in getBaseStudentById.
+	 */
+	StudentSubinfo getTeacherNoByStudentId(@Param("studentId") Long studentId);
 
 	List<StudentSnapshotCache> getSnapshotStudentListByClassId(@Param("classIdList") List<Long> classIdList);
 
 	List<StudentSnapshotCache> getStudentListByClassId(@Param("classIdList") List<Long> classIdList);
 
-	List<TeacherVO> getMyCollegeCommittee(Long userId);
+	/**
+	 * The user id is bound as userId; getClassStudentMaster binds its argument as classId.
+	 */
+	List<TeacherVO> getMyCollegeCommittee(@Param("userId") Long userId);
 
-	List<StudentVO> getClassStudentMaster(String classId);
+	List<StudentVO> getClassStudentMaster(@Param("classId") String classId);
 
 	List<Student> selectStudentPageForApp(IPage page, @Param("query") StudentDTO query, @Param("list") List<Long> authSql, @Param("classIdList") List<Long> classIdList,@Param("deptIdList") List<Long> deptIdList);
 
@@ -134,18 +147,23 @@
 
 	/**
 	 * Returns the single String column of the matching row, or null when no row matches.
+	 * The id is bound as studentId, as in getBaseStudentById.
 	 */
-	String selectIsPovertyStudent(String studentId);
+	String selectIsPovertyStudent(@Param("studentId") String studentId);
 
-	String selectIsProblemStudent(String studentId);
+	/**
+	 * Same studentId binding and single-row result as selectIsPovertyStudent.
+	 */
+	String selectIsProblemStudent(@Param("studentId") String studentId);
 
 	Student getBaseStudentById(@Param("studentId") Long studentId);
 
 	/**
 	 * Single-row lookup by idCard: a second matching row makes MyBatis throw
-	 * TooManyResultsException, whereas queryDormStuList returns every match.
+	 * TooManyResultsException, whereas queryDormStuList returns every match. Both bind the
+	 * argument as idCard.
 	 */
-	Student queryDormStu(String idCard);
+	Student queryDormStu(@Param("idCard") String idCard);
 
-	List<Student> queryDormStuList(String idCard);
+	List<Student> queryDormStuList(@Param("idCard") String idCard);
 }
